Looking up the id of a saved search by its parameters gives wrong answers when facets are involved. A saved search with a value selected twice can match a search with two different values, and two entries for the same facet can stand in for two different facets. A facet with no selected values is ignored only on the saved side: the same empty facet in the incoming search makes the lookup fail. Both lookups, with and without searches marked for deletion, should treat facet selections as the same when they really are. That means order and name case do not matter, value counts do, and empty facets count on neither side.

Both getSavedSearchId and getUnmarkedForDeleteSearchId narrow the candidates with a Realm query on keyword, location, radius and oneClick. They then call facetsMatch and mapBoundsMatch on each candidate and return the first id that passes. The scalar part is exact and fine. The facet part decides whether an existing saved search is found at all, so its mistakes lead straight to duplicate saved searches or to the wrong search being reported.

Today facetsMatch works as a chain of special cases. If neither side has facets, it returns true. If the search has no facets and areFacetsSelected finds no saved facet holding items, it also returns true. If both sides have facets, it first requires the same number of facet entries. It then checks, for every saved facet, that some search facet has the same name ignoring case, the same item count, and contains every saved value. Every other combination returns false.

That chain has a few real holes. The value check is one-directional contains with a size check, so it does not compare multisets. Saved color=[red, red] against search color=[red, blue] passes: the sizes are 2 and 2, and "red" is contained both times. The facet-level check has the same weakness. Saved [color=[red], color=[red]] against search [color=[red], size=[s]] passes, because both lists have two entries and every saved facet finds a "color" in the search. The "size" facet in the search is never looked at.

The empty-facet rule is also lopsided. Saved [color=[]] against a search with no facets returns true through the areFacetsSelected branch. Saved with no facets against search [color=[]] gives realmFacetsSet false and searchFacetsSet true. The second branch is skipped because the search facets are set, and the third is skipped because the saved facets are not, so it falls to false. The count check causes the same trouble inside the both-set branch. Saved [color=[], size=[s]] against search [size=[s]] fails on 2 versus 1, although both describe the same selection. A facet with nothing selected filters nothing, so it should not matter on either side.

The cleanest model is to reduce each side to the same normal form and compare the two forms. For every facet that has at least one selected value, that form holds the facet name with its case folded, mapped to a count of each selected value. With that, facetsMatch becomes a single equality test. All of the cases above then follow from one definition instead of four branches. Order of facets and values still does not matter, which it already did not for facets or values. Duplicates are counted instead of being hidden by contains. An empty facet simply never produces an entry, on either side.

I considered patching the existing loops instead. One way is to add a reverse contains pass and to drop empty facets before the size comparison. That keeps the nested loop, but it still mishandles duplicate facet names unless I also add a merge step. By then the code is a worse version of the normal-form comparison. Sorting the value lists and comparing them is another option, but Collections.sort throws on a null value. A Realm value or a search item can be null, since saveSearch stores whatever string it is handed. Counting in a HashMap handles a null value as an ordinary key, so I prefer counts to sorted lists.

For the types I use a Map from the lower-cased facet name to a Map from value to Integer count. The two outer maps are then compared with equals. HashMap equality already compares every key and every nested map without regard to insertion order, so no extra comparison code is needed. I fill both maps through one small private helper. It folds the name, creates the inner map on first use, and bumps the count. I write the bump as get, then null check, then put, rather than getOrDefault or merge, because the file is written in the older style with anonymous Transaction classes. I do not want to lean on newer collection methods that an older Android target might lack.

Case handling of names needs a little care. The old code used equalsIgnoreCase. Lower-casing with Locale.ROOT gives the same answer for every ordinary facet name. It also avoids the locale trap where the default locale turns "I" into a dotless i. Values stay case-sensitive, exactly as before, so color=[Red] still fails against color=[red]. A null facet name gets the empty string as its key. Before, a null name on the search side threw from searchFacet.getFacet().equalsIgnoreCase. A null name on the saved side simply never matched. Treating null as empty is the least surprising choice, and it keeps the lookup from throwing inside the open Realm.

A null item list is skipped on either side. That matches how the old code treated it: it computed a size of 0 for a null list and treated that as equal to an empty one. A null facet list on either side yields an empty map. So "no facets", "null facets" and "only empty facets" all compare equal to each other. That is the symmetric form of what the old areFacetsSelected branch allowed in one direction only.

With the normal form in place, areFacetsSelected has no role left. Its only job was to feed the one-sided empty-facet branch, and its comment says facetsMatch uses it, which would become false. So it goes along with the old branches. The facetsMatch javadoc has to be rewritten to describe the new rule. The old example about color=[red, blue] matching Color=[blue, red] still holds and is worth keeping. I will add the duplicate-value example that now fails. The java.util imports gain HashMap, Map and Locale.

Some things stay as they are. mapBoundsMatch, the Realm queries in both lookup methods, and the first-match-wins loop are untouched. Any behaviour difference shows up only in which candidates pass the facet test. Matches that were right before stay matches. Both orderings of equal selections pass, and identical facet lists still pass. The only differences are the cases above, where the old answer was wrong.

Walking the examples through the new code: saved color=[red, red] gives {color: {red: 2}} and search color=[red, blue] gives {color: {red: 1, blue: 1}}, so the result is false where it used to be true. Saved [color=[], size=[s]] and search [size=[s]] both give {size: {s: 1}}, so the result is true where it used to be false. Saved with no facets and search [color=[]] both give an empty map and now match. Saved [color=[red], color=[red]] gives {color: {red: 2}} against {color: {red: 1}, size: {s: 1}}, which fails as it should.

Tests for the service should pin each of these. They should save a search with duplicate values and look it up with distinct values, expecting null. They should save with an empty facet next to a filled one and look up without it, expecting the id, and cover the reverse direction too. They should look up with only an empty facet against a facet-less saved search. They should also confirm that facet name case and value order are ignored while value case is not. The cases should run through both getSavedSearchId and getUnmarkedForDeleteSearchId, since both go through facetsMatch.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RealmSavedSearchService implements ILocalSavedSearchService {
 
@@ -581,73 +584,58 @@
     }
 
     /**
-     * Compares a set of Realm search facet parameters with a set of api search facets.
-     * They "match" when neither is set, when no search facets are given and no saved facet
-     * items are selected, or when both are set and have the same values exactly.
+     * Compares a set of Realm search facet parameters with a set of api search facets. Each side
+     * is reduced to its facet names, ignoring case, each with a count of every selected value;
+     * facets holding no items are left out, so on either side they count the same as a missing
+     * facet. They "match" when both reductions are equal: facet and value order don't matter,
+     * values are compared case-sensitively and each must be selected as often on both sides.
+     * Saved color=[red, blue] matches search Color=[blue, red], while search color=[Red, blue]
+     * fails, and saved color=[red, red] fails against search color=[red, blue].
      */
     private boolean facetsMatch(RealmList<RealmSearchFacetParameter> facetParameters, List<SearchFacetParameter> searchFacets) {
 
-        boolean realmFacetsSet = facetParameters != null && facetParameters.size() > 0;
-        boolean searchFacetsSet = searchFacets != null && searchFacets.size() > 0;
-
-        if (!realmFacetsSet && !searchFacetsSet) {        // Both null, call it a wash and an (almost) match
-            return true;
-        } else if (!searchFacetsSet && !areFacetsSelected(facetParameters)) { // search facets not set and no saved facet items selected
-            return true;
-        } else if (realmFacetsSet && searchFacetsSet) {
-
-            // Counts must agree first: saved facets color and size against a search with only
-            // color return false here.
-            if (facetParameters.size() != searchFacets.size()) {  // Saved facets and search facets have a different size
-                return false;
-            }
-
-            boolean facetFound;
-            // Each saved facet needs a search facet with the same name ignoring case, whose item
-            // list has the same size and contains every saved value, compared case-sensitively.
-            // Saved color=[red, blue] matches search Color=[blue, red], while search color=[Red,
-            // blue] fails at contains.
-            for (RealmSearchFacetParameter realmFacetParam : facetParameters) { // Check to see if each realm facet is contained in the list of search facets
-                facetFound = false;
-                for (SearchFacetParameter searchFacet : searchFacets) {
-                    if (searchFacet.getFacet().equalsIgnoreCase(realmFacetParam.getFacetName())) {
-                        facetFound = true;
-                        // Facets were found to be the same, let's go and compare the facetItems to be the same
-                        int realmFacetItemsSize = realmFacetParam.getSelectedFacetItems() == null ? 0 : realmFacetParam.getSelectedFacetItems().size();
-                        int facetItemsSize = searchFacet.getFacetItems() == null ? 0 : searchFacet.getFacetItems().size();
-                        if (facetItemsSize != realmFacetItemsSize) { // Quick and easy check first
-                            return false;
-                        } else {
-                            for (RealmFacetValue realmFacetValue : realmFacetParam.getSelectedFacetItems()) {
-                                if (!searchFacet.getFacetItems().contains(realmFacetValue.getValue())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!facetFound) {  // One of the saved facets was not found in the search facets
-                    return false;
-                }
-            }
-            // Passed all the conditionals -- woo hoo, we have a match!
-            return true;
-        } else {
-            return false;  // One is null and the other isn't
-        }
-    }
-
-    /**
-     * Returns true at the first facet holding items and false for an empty list; facetsMatch uses
-     * it so saved facets with no items match a search that has no facets.
-     */
-    private boolean areFacetsSelected(RealmList<RealmSearchFacetParameter> facetParameters) {
-        // A facet counts as selected when its item list is non-null and holds at least one item.
-        for (RealmSearchFacetParameter realmFacetParam : facetParameters) {
-            if (realmFacetParam.getSelectedFacetItems() != null && realmFacetParam.getSelectedFacetItems().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, Map<String, Integer>> savedValueCounts = new HashMap<>();
+        if (facetParameters != null) {
+            for (RealmSearchFacetParameter realmFacetParam : facetParameters) {
+                if (realmFacetParam.getSelectedFacetItems() == null) {
+                    continue;
+                }
+                for (RealmFacetValue realmFacetValue : realmFacetParam.getSelectedFacetItems()) {
+                    countFacetValue(savedValueCounts, realmFacetParam.getFacetName(), realmFacetValue.getValue());
+                }
+            }
+        }
+
+        Map<String, Map<String, Integer>> searchValueCounts = new HashMap<>();
+        if (searchFacets != null) {
+            for (SearchFacetParameter searchFacet : searchFacets) {
+                if (searchFacet.getFacetItems() == null) {
+                    continue;
+                }
+                for (String facetItem : searchFacet.getFacetItems()) {
+                    countFacetValue(searchValueCounts, searchFacet.getFacet(), facetItem);
+                }
+            }
+        }
+
+        // Map equality compares every facet name and every value count, regardless of the order
+        // in which facets and values were added.
+        return savedValueCounts.equals(searchValueCounts);
+    }
+
+    /**
+     * Adds one selected value to the counts kept for a facet. Names are lower-cased so facets match
+     * ignoring case, and a null name counts as an empty one. A facet only gets an entry once it
+     * has a value, which keeps facets without items out of the comparison.
+     */
+    private void countFacetValue(Map<String, Map<String, Integer>> valueCounts, String facetName, String value) {
+        String key = facetName == null ? "" : facetName.toLowerCase(Locale.ROOT);
+        Map<String, Integer> counts = valueCounts.get(key);
+        if (counts == null) {
+            counts = new HashMap<>();
+            valueCounts.put(key, counts);
+        }
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
     }
 }
